The sold-order detail screen reloads the order every time it comes back to the foreground, but the status area does not fully reset between loads. If a refresh moves the order to a status that has no tip of its own, such as refund, the description view goes blank. Tapping the goods row, though, still sends the tip from the earlier status to the status screen. The customer-service button and the goods-row arrow can also keep whatever an earlier load gave them. Each load should present the status title, tip, service button and arrow from the current order alone.

Today `showOrder` works out everything status-related in one long switch over `order.getOrder_status()`. Each branch sets `orderStatusText` and writes it to `orderStatusView`. Only some branches assign `statusTip`. Statuses 0, 100, 10, 110, -1 and the default branch only blank `statusDescView` and leave `statusTip` alone. The kefu button's visibility is touched only in the branches for 2, 6 and 8. After the switch, the arrow `rightTagView` is hidden when the product type id is "8", and nothing ever shows it again.

This matters because the activity calls `loadOrder(orderId)` from `onResume`, so `showOrder` runs again on the same views and the same fields every time the user comes back. `statusTip` and the two view visibilities are therefore state that carries from one load to the next. Any branch that does not set them leaves the previous value in place.

Here is a concrete case. The first load returns status 2 on a non-official order with `second_charge` false and `chat_flag` true. `statusTip` becomes the `maijiayifukuan` string and the kefu button becomes visible. The user leaves and comes back, and the order is now status 10. The switch sets the refund title and blanks `statusDescView`, but `statusTip` still holds the `maijiayifukuan` text and the kefu button is still visible. When the goods row is tapped, `OrderStatusDetailActivity` receives the refund title as "orderStatus" and the old waiting-for-delivery tip as "desc". The screen and the status page disagree with each other.

Patching each branch to also clear `statusTip` and reset the button would fix the symptom, but the switch would stay long and easy to break again. Every future status would have to remember to reset all three pieces of state. I would rather rework the status presentation so that the title, the tip and the kefu visibility each come from a small method that takes the order and returns a value. `showOrder` then assigns all of them on every call, whatever the status. Nothing can be skipped, because nothing is conditional at the assignment site.

So I split the switch into three private methods. The first returns the title string for the status and keeps the existing string resources and the default `order_state_unknown`. The second returns the tip. It keeps the `is_official` choice for status 2, the shared cash-time template for 4 and 7, the arbitration tip for 5, the other cash template for 6 and the server-supplied `getCancel_reason()` for 8. Every other status gets an empty string. The third returns the kefu visibility. For status 2 that is VISIBLE exactly when `!isSecond_charge() && isChat_flag()`, otherwise GONE, and for 6 and 8 it is GONE. The original Chinese status comments move with their cases so the mapping stays readable.

The delicate part is what "reset" means for the kefu button on statuses that never touched it. I cannot assume the layout starts it as GONE or as VISIBLE. Forcing either one would change what a first load shows for statuses such as 4 or 5. So I record the button's visibility in `initViews` right after binding it, before any load has run. The third method returns that recorded value for every status other than 2, 6 and 8. A first load therefore looks exactly as it does today, and a later load to such a status returns the button to how the layout had it instead of keeping the last load's choice.

The arrow gets the same treatment. I record `rightTagView`'s visibility in `initViews`. `showOrder` hides it for product type "8" and restores the recorded value for anything else. The comparison stays `"8".equals(order.getProduct_type_id())`, so a null type id still does not match and now simply restores the default. This matters beyond looks: `onClick` only opens the status screen when the arrow is VISIBLE, so a stuck arrow would also disable the row.

For statuses that previously left `statusTip` untouched, the first load still behaves the same. The field starts as "" and those branches showed "" in `statusDescView`, and now the tip method returns "" and the view shows it. For status 8 the tip is still whatever `getCancel_reason()` returns, null included. `setText(null)` on a TextView shows nothing, and `putExtra` with a null String is accepted, just as before.

Going back to the example, the status 10 reload now gives `orderStatusText` as the refund title, `statusTip` as "", an empty description view and the kefu button at its recorded layout visibility. Tapping the row sends the refund title and an empty "desc", which matches what the detail screen shows. A second example is a status 4 order reloaded as status 6. Before, the 4 load set the `sold_order_get_cash_time_tip` text and left the button alone, and the 6 load set the `sold_order_get_cash_tip` text and hid the button. That result is unchanged, because status 6 sets its own tip and hides the button as before.

The order of assignments in `showOrder` changes slightly: title first, then tip, then views, then the button. None of the `getString` calls have side effects, so calling them from separate methods does not change anything observable. Everything else in `showOrder` that fills price, count, image, time and amounts is left as it is.

Two other weaknesses look tempting to fold in but I am leaving them out on purpose. A refresh that fails still closes the screen through `onError`. A null response in `onSuccess` still clears `order` while the old data stays on screen. Both are about error handling rather than how a loaded status is presented, and changing them would alter behaviour that nobody asked to change here.

A few comments need mending so they stay true. The class header should say the status title, tip, service button and arrow are recomputed on each load. The comment on the hidden title-bar button should no longer say only that `showOrder` sets the bottom button for some statuses. The javadoc on `orderStatusText`/`statusTip` should say both are set on every load. The long comment above the old switch goes away along with the switch.

Nothing visible to other classes changes. The `order` field, its null-until-loaded meaning and the request code all stay as they are, so the existing test that waits on `detail.order != null` keeps working. Both callers that start this activity pass the same extra as before.

A test for this should load the activity with a status 2 response that makes the kefu button visible, then trigger a second load returning status 10. It should check that `statusTip` is empty, `statusDescView` is blank and the button's visibility equals what the layout gave it. A second case should load product type "8" and then another type and check that the arrow comes back and the goods row opens the status screen again.

@@ -4,7 +4,9 @@
  * ApiRequest, clears ServiceConfig.orderNotifyFlag and reads the "order_id" extra, and onResume
  * then calls loadOrder with request code 0. onSuccess stores the returned OrderModel, and
  * showOrder fills every field, turning the numeric order status into a title and a tip kept in
- * orderStatusText and statusTip. Those two strings are forwarded to OrderStatusDetailActivity when
+ * orderStatusText and statusTip. Both are recomputed from the current order on every load, together
+ * with the kefu button and the goods-row arrow, so a refresh keeps nothing from an earlier status.
+ * Those two strings are forwarded to OrderStatusDetailActivity when
  * the goods row is tapped, and the loaded order gates all other clicks. A failed load shows the
  * error and closes the screen.
  */
@@ -82,6 +84,13 @@
     private android.text.ClipboardManager clipboardManager;
     private Button kefuButton;
 
+    /**
+     * Visibility the layout gives the kefu button and the goods-row arrow, recorded in initViews
+     * and restored by showOrder for orders whose status or product type does not decide it.
+     */
+    private int kefuDefaultVisibility;
+    private int rightTagDefaultVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +131,13 @@
         createTimeView = (TextView)findViewById(R.id.create_order_time);
 
         // The title-bar service button is hidden. This screen uses the bottom bt_kefu button,
-        // whose visibility showOrder sets for some statuses.
+        // whose visibility showOrder sets on every load, falling back to the layout's own value.
         View btnKefu = findViewById(R.id.btn_title_bar_kefu);
         btnKefu.setVisibility(View.GONE);
 
         kefuButton = (Button)findViewById(R.id.bt_kefu);
         kefuButton.setOnClickListener(this);
+        kefuDefaultVisibility = kefuButton.getVisibility();
 
         countView= (TextView) findViewById(R.id.product_count_view);
         receiptView = (TextView)findViewById(R.id.txt_order_receipt);
@@ -139,6 +149,7 @@
         // Arrow tag on the goods row; its visibility decides in onClick whether the row opens the
         // status screen.
         rightTagView = (ImageView)findViewById(R.id.img_right_tag);
+        rightTagDefaultVisibility = rightTagView.getVisibility();
 
     }
 
@@ -237,7 +248,8 @@
         }
     }
     /**
-     * Status title and tip from the last showOrder call, empty before any load; they are handed to
+     * Status title and tip from the last showOrder call, empty before any load; showOrder sets both
+     * on every load, the tip to an empty string for statuses without one. They are handed to
      * OrderStatusDetailActivity as "orderStatus" and "desc".
      */
     private String orderStatusText = "";
@@ -265,114 +277,104 @@
         // The fee is shown with a leading minus, next to the total amount and the real receipt.
         feeView.setText("-￥"+StringUtil.getDoubleWithoutPointZero(order.getAccount_fee()));
         receiptView.setText("￥"+StringUtil.getDoubleWithoutPointZero(order.getReal_receipt()));
-        // Each branch stores the title in orderStatusText. Statuses 0, 100, 10, 110, -1 and
-        // unknown values only blank the description view and do not assign statusTip. Only
-        // statuses 2, 6 and 8 change the kefu button's visibility.
+        // Title, tip and kefu button are all worked out from this order alone and assigned on
+        // every load, so nothing from an earlier status survives a refresh.
+        orderStatusText = getStatusTitle(order);
+        statusTip = getStatusTip(order);
+        orderStatusView.setText(orderStatusText);
+        statusDescView.setText(statusTip);
+        kefuButton.setVisibility(getKefuVisibility(order));
+        // Product type id "8" hides the arrow, which also stops the goods row from opening the
+        // status screen. Any other type, including a null type id, restores the layout's value.
+        if ("8".equals(order.getProduct_type_id())){
+            rightTagView.setVisibility(View.GONE);
+        }else {
+            rightTagView.setVisibility(rightTagDefaultVisibility);
+        }
+    }
+
+    /**
+     * Title for the order status, shown in orderStatusView and handed on as "orderStatus".
+     */
+    private String getStatusTitle(OrderModel order) {
         switch (order.getOrder_status()) {
-            case 0: {// 未付款
-                orderStatusText = getString(R.string.order_state_not_pay);
-                orderStatusView.setText(orderStatusText);
-                statusDescView.setText("");
-                break;
-            }
-            case 100: {// 支付中
-                orderStatusText = getString(R.string.order_state_paying);
-                orderStatusView.setText(orderStatusText);
-                statusDescView.setText("");
-                break;
-            }
-            case 2: {// 等待发货
-                orderStatusText = getString(R.string.dengdaifahuo);
-                orderStatusView.setText(orderStatusText);
+            case 0:// 未付款
+                return getString(R.string.order_state_not_pay);
+            case 100:// 支付中
+                return getString(R.string.order_state_paying);
+            case 2:// 等待发货
+                return getString(R.string.dengdaifahuo);
+            case 4:// 确认收货
+                return getString(R.string.order_state_confim_goods);
+            case 5:// 申请/已仲裁
+                return getString(R.string.order_state_arbitration);
+            case 10:// 退款
+                return getString(R.string.order_state_refund);
+            case 8:// 取消订单
+                return getString(R.string.order_state_cancel);
+            case 110:// 支付失败
+                return getString(R.string.order_state_pay_fail);
+            case 6:// 交易成功
+                return getString(R.string.order_state_success);
+            case 7:// 转卖出交易账号
+                return getString(R.string.order_state_tansfer_sell_account);
+            case -1:// 已删除
+                return getString(R.string.order_state_delete);
+            default:
+                return getString(R.string.order_state_unknown);
+        }
+    }
+
+    /**
+     * Tip for the order status, shown in statusDescView and handed on as "desc". Statuses without
+     * a tip give an empty string.
+     */
+    private String getStatusTip(OrderModel order) {
+        switch (order.getOrder_status()) {
+            case 2:
                 // The tip depends on is_official: one text for non-official orders and another for
                 // official ones.
-                if(!order.is_official()) {
-                    statusTip = getString(R.string.maijiayifukuan);
-                    statusDescView.setText(statusTip);
-                }else {
-                    statusTip = getString(R.string.kefuanpaifahuozhong);
-                    statusDescView.setText(statusTip);
+                if (!order.is_official()) {
+                    return getString(R.string.maijiayifukuan);
                 }
+                return getString(R.string.kefuanpaifahuozhong);
+            case 4:
+            case 7:
+                // Statuses 4 and 7 share this tip, filled with the cash time formatted by
+                // StringUtil.formatCashTime; status 6 uses a different template with the same
+                // value.
+                return getString(R.string.sold_order_get_cash_time_tip, StringUtil.formatCashTime(order.getOrder_cash_time()));
+            case 5:
+                return getString(R.string.sold_order_zhongcai_tip);
+            case 6:
+                return getString(R.string.sold_order_get_cash_tip, StringUtil.formatCashTime(order.getOrder_cash_time()));
+            case 8:
+                // The tip here is the server-supplied cancel reason rather than a string resource.
+                return order.getCancel_reason();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Visibility of the kefu button. Only statuses 2, 6 and 8 decide it; every other status gets
+     * the visibility the layout gave the button.
+     */
+    private int getKefuVisibility(OrderModel order) {
+        switch (order.getOrder_status()) {
+            case 2:
                 // The service button shows only when the order is not a second charge and has chat
                 // enabled. For example, second_charge false with chat_flag true shows it, and any
                 // other combination hides it.
                 if (!order.isSecond_charge() && order.isChat_flag()){
-                    kefuButton.setVisibility(View.VISIBLE);
-                }else {
-                    kefuButton.setVisibility(View.GONE);
+                    return View.VISIBLE;
                 }
-                break;
-            }
-            case 4: {// 确认收货
-                orderStatusText = getString(R.string.order_state_confim_goods);
-                orderStatusView.setText(orderStatusText);
-                // Statuses 4 and 7 share this tip, filled with the cash time formatted by
-                // StringUtil.formatCashTime; status 6 uses a different template with the same
-                // value.
-                statusTip = getString(R.string.sold_order_get_cash_time_tip, StringUtil.formatCashTime(order.getOrder_cash_time()));
-                statusDescView.setText(statusTip);
-                break;
-            }
-            case 5: { // 申请/已仲裁
-                orderStatusText = getString(R.string.order_state_arbitration);
-                orderStatusView.setText(orderStatusText);
-                statusTip = getString(R.string.sold_order_zhongcai_tip);
-                statusDescView.setText(statusTip);
-                break;
-            }
-            case 10: {// 退款
-                orderStatusText = getString(R.string.order_state_refund);
-                orderStatusView.setText(orderStatusText);
-                statusDescView.setText("");
-                break;
-            }
-            case 8: {// 取消订单
-                orderStatusText = getString(R.string.order_state_cancel);
-                orderStatusView.setText(orderStatusText);
-                // The tip here is the server-supplied cancel reason rather than a string resource.
-                statusTip = order.getCancel_reason();
-                statusDescView.setText(statusTip);
-                kefuButton.setVisibility(View.GONE);
-                break;
-            }
-            case 110: {// 支付失败
-                orderStatusText = getString(R.string.order_state_pay_fail);
-                orderStatusView.setText(orderStatusText);
-                statusDescView.setText("");
-                break;
-            }
-            case 6: {// 交易成功
-                orderStatusText = getString(R.string.order_state_success);
-                orderStatusView.setText(orderStatusText);
-                statusTip = getString(R.string.sold_order_get_cash_tip, StringUtil.formatCashTime(order.getOrder_cash_time()));
-                statusDescView.setText(statusTip);
-                kefuButton.setVisibility(View.GONE);
-                break;
-            }
-            case 7: {// 转卖出交易账号
-                orderStatusText = getString(R.string.order_state_tansfer_sell_account);
-                orderStatusView.setText(orderStatusText);
-                statusTip = getString(R.string.sold_order_get_cash_time_tip, StringUtil.formatCashTime(order.getOrder_cash_time()));
-                statusDescView.setText(statusTip);
-                break;
-            }
-            case -1: {// 已删除
-                orderStatusText = getString(R.string.order_state_delete);
-                orderStatusView.setText(orderStatusText);
-                statusDescView.setText("");
-                break;
-            }
-            default: {
-                orderStatusText = getString(R.string.order_state_unknown);
-                orderStatusView.setText(orderStatusText);
-                statusDescView.setText("");
-                break;
-            }
-        }
-        // Product type id "8" hides the arrow, which also stops the goods row from opening the
-        // status screen. A null type id simply does not match.
-        if ("8".equals(order.getProduct_type_id())){
-            rightTagView.setVisibility(View.GONE);
+                return View.GONE;
+            case 6:
+            case 8:
+                return View.GONE;
+            default:
+                return kefuDefaultVisibility;
         }
     }
 
